Expanding a remote playlist file only understands plain M3U. Many stations and podcast hosts publish PLS files, and a PLS list is currently read line by line as if it were M3U. Every "[playlist]", "FileN=…" and "TitleN=…" line becomes a bogus track, and the playlist still builds without any sign of failure. M3U files that start with a byte-order mark, or that list other M3U or PLS files, also yield tracks that cannot play. Expansion should understand PLS, look through such marks, and expand listed playlist files a few levels deep.

Right now PlaylistBuilder.addTracks hands every entry whose type is PLAYLIST to readM3u. That method opens the URL and demands a 200 response. It then reads the body line by line. An "#EXTINF:" line supplies the title for the next entry. Any other non-empty line that does not start with "#" is resolved against the list's URL and added as a URL track. Nothing in that loop looks at what kind of file it is reading. It simply assumes M3U.

That assumption is the weakness. Take a PLS file with the lines "[playlist]", "File1=a.mp3", "Title1=A" and "NumberOfEntries=1". Not one of them starts with "#", so readM3u turns all four into tracks. Their URIs are the list's folder with "[playlist]", "File1=a.mp3", "Title1=A" and "NumberOfEntries=1" appended. Their titles are the same strings, because the title falls back to the text after the last slash. The list is not empty, so addTracks never sets failed. build() then returns a playlist of four unplayable entries. The playlist manager has no way to tell that anything went wrong.

Two smaller cases fail the same way. A file saved with a UTF-8 byte-order mark has '\uFEFF' in front of its first line, and trim() does not remove that character. An "#EXTM3U" or "#EXTINF:" first line therefore no longer starts with "#", and it becomes a track of its own. The second case is an M3U that lists other list files, such as "more.m3u". That entry becomes a URL track pointing at a text file, not at audio.

I want the reading kept in one place that handles fetching, followed by a choice of parser. The fetch keeps the current behaviour. It opens the connection, throws an IOException naming the HTTP code on anything but OK, and reads UTF-8 lines until the end or until the builder is cancelled. The one difference is that it collects the lines into a list and strips a leading byte-order mark from the first line. After disconnecting, it picks a parser. The file is PLS when the content type mentions "scpls" (both "audio/x-scpls" and "audio/scpls" occur in the wild) or when the first non-empty line is "[playlist]", compared without regard to case. Otherwise it is M3U.

I check the content first and not the URL's extension. Servers often hand out lists through scripts whose paths end in something unrelated. The "[playlist]" header is required by the format, so it is a dependable signal. An M3U line can never be "[playlist]" in any useful sense, so there is no ambiguity.

The M3U parser is the existing loop, lifted over the collected lines, with the same "#EXTINF:" handling and the same check for cancellation. The PLS parser reads "key=value" lines and lowercases the key. It collects "fileN" values and "titleN" values by their number, in TreeMaps so the tracks come out in numeric order and not in file order. PLS files are allowed to list their keys in any order, and File10 must not sort before File2. Keys that are not "file" or "title" followed by a number are ignored. That covers "NumberOfEntries", "Length1" and "Version" without any special handling. A malformed number, or "file" with nothing after it, is skipped rather than failing the whole list. A missing title falls back to the last path segment, exactly as in M3U today.

Both parsers pass each resolved entry to one shared step. That step decides whether the entry is itself a playlist file. If so, it reads that file recursively and adds the tracks it lists. If not, it adds a URL track with the given title, or the last path segment when there is none. An entry counts as a playlist file when the path of its URL, lowercased, ends in ".m3u" or ".pls". I compare the path so that a query string such as "?id=3" does not hide the extension.

I deliberately leave ".m3u8" out. Those are almost always HLS streams that the player opens directly. Expanding one would turn a live stream into a list of short media segments. That would be a regression for any screen that already lists an HLS URL inside an M3U.

Recursion needs a bound. A list that names itself, or two lists that name each other, would otherwise fetch forever. I pass a depth along and stop expanding at a small fixed limit of three levels. Past the limit, the entry is kept as an ordinary URL track, so a chain that is too long still produces something and does not fail. The cancellation checks stay in every loop, so cancel() still stops a nested read at the next line or entry.

Failure behaviour has to stay what addTracks documents: a list that cannot be read fails the playlist. A nested fetch that throws lets its IOException propagate up through the outer parser into addTracks. There it is caught, printed, and failed is set, just as when the top-level list cannot be read. A nested list that reads but is empty contributes nothing. The outer list is judged on what it ends up holding, and addTracks still marks it failed only when the whole expansion of that top-level file is empty. That keeps one dead link inside a large list from sinking the entire playlist, while a top-level list with nothing playable still fails.

In the four-line PLS example, the new reading sees "[playlist]" as the first non-empty line and picks the PLS parser. It finds file 1 = "a.mp3" and title 1 = "A", ignores "NumberOfEntries", and returns a single URL track. The URI is "a.mp3" resolved against the list's folder, and the title is "A". In the nesting example, an M3U with "#EXTINF:-1,Intro", "intro.mp3" and "more.m3u" gives "Intro" for intro.mp3 and then everything more.m3u lists. Before, it gave a second track titled "more.m3u" that could not play. A byte-order-marked file whose first line is "#EXTM3U" now gives only its real entries, and not an extra track named after that header.

Nothing outside the builder's private reading changes. addTracks keeps its signature and its contract. The stored JSON format, the track types and build() are untouched. Callers such as the playlist managers still get a Playlist or null exactly as before. Three imports come in for the PLS bookkeeping and the case-insensitive comparisons: Locale, Map and TreeMap. The doc comment on PlaylistBuilder should say which list formats are understood. The old single-method reader goes away, since its body lives on as the M3U parser.

A test should feed the parsers fixed line lists and check several things. PLS keys written out of order and with mixed case come back sorted by number, with their titles. Unknown keys and malformed numbers are ignored. A byte-order-marked "#EXTM3U" header produces no track. An ".m3u8" entry stays a single URL track. Entries with query strings after ".pls" are still expanded. A self-referencing list stops at the depth limit and does not loop. It should also pin down that an unreadable nested list still fails the build, and that cancelling during a nested read leaves build() returning null.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The tracks of an audio screen, with the current track, the order they play in and the repeat mode.
@@ -202,7 +205,10 @@
 		return true;
 	}
 
-	/** Builds a playlist from the track resources of a screen, or by expanding the remote playlist files they name. */
+	/**
+	 * Builds a playlist from the track resources of a screen, or by expanding the remote playlist files they name.
+	 * Both M3U and PLS playlist files are understood.
+	 */
 	public static class PlaylistBuilder {
 		private enum State { PENDING, RUNNING, FINISHED, CANCELLED }
 
@@ -221,6 +227,9 @@
 		private volatile State state = State.PENDING;
 		private boolean failed;
 
+		/** How many levels of playlist files listed by other playlist files are expanded. */
+		private static final int MAX_NESTING = 3;
+
 		public PlaylistBuilder(Context context) {
 			this.id = null;
 		}
@@ -256,7 +265,7 @@
 					continue;
 				}
 				try {
-					List<AudioItem> listed = readM3u(files[i], at(descriptions, i));
+					List<AudioItem> listed = readPlaylist(files[i], at(descriptions, i), 0);
 					if (listed.isEmpty()) {
 						failed = true;
 					}
@@ -276,34 +285,125 @@
 			return values != null && i < values.length ? values[i] : "";
 		}
 
-		private List<AudioItem> readM3u(String listUri, String description) throws IOException {
-			List<AudioItem> listed = new ArrayList<AudioItem>();
+		/** True when the content type or the first line says the file is a PLS playlist. */
+		private static boolean isPls(String contentType, List<String> lines) {
+			if (contentType != null && contentType.toLowerCase(Locale.US).contains("scpls")) {
+				return true;
+			}
+			for (String line : lines) {
+				line = line.trim();
+				if (line.length() > 0) {
+					return line.equalsIgnoreCase("[playlist]");
+				}
+			}
+			return false;
+		}
+
+		/** The number after the prefix of a PLS key such as "file3", or null when the key is another one. */
+		private static Integer plsNumber(String key, String prefix) {
+			if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(key.substring(prefix.length()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** True when the uri names a playlist file to expand; HLS streams (.m3u8) are played as they are. */
+		private static boolean isPlaylistUri(String uri) throws IOException {
+			String path = new URL(uri).getPath().toLowerCase(Locale.US);
+			return path.endsWith(".m3u") || path.endsWith(".pls");
+		}
+
+		/** Reads the tracks a remote M3U or PLS file lists, expanding the playlist files it lists in turn. */
+		private List<AudioItem> readPlaylist(String listUri, String description, int depth) throws IOException {
 			URL base = new URL(listUri);
+			List<String> lines = new ArrayList<String>();
+			String contentType;
 			HttpURLConnection connection = (HttpURLConnection) base.openConnection();
 			try {
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new IOException("HTTP " + connection.getResponseCode() + " for " + listUri);
 				}
+				contentType = connection.getContentType();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-				String title = null;
 				for (String line; (line = reader.readLine()) != null && state != State.CANCELLED; ) {
-					line = line.trim();
-					if (line.startsWith("#EXTINF:")) {
-						int comma = line.indexOf(',');
-						title = comma >= 0 ? line.substring(comma + 1).trim() : null;
-					} else if (line.length() > 0 && !line.startsWith("#")) {
-						String uri = new URL(base, line).toString();
-						if (title == null) {
-							title = uri.substring(uri.lastIndexOf('/') + 1);
-						}
-						listed.add(new AudioItem(uri, title, description, AudioItem.TrackType.URL));
-						title = null;
+					if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+						line = line.substring(1);
 					}
+					lines.add(line);
 				}
 			} finally {
 				connection.disconnect();
 			}
+			if (isPls(contentType, lines)) {
+				return parsePls(base, lines, description, depth);
+			}
+			return parseM3u(base, lines, description, depth);
+		}
+
+		private List<AudioItem> parseM3u(URL base, List<String> lines, String description, int depth) throws IOException {
+			List<AudioItem> listed = new ArrayList<AudioItem>();
+			String title = null;
+			for (int i = 0; i < lines.size() && state != State.CANCELLED; i++) {
+				String line = lines.get(i).trim();
+				if (line.startsWith("#EXTINF:")) {
+					int comma = line.indexOf(',');
+					title = comma >= 0 ? line.substring(comma + 1).trim() : null;
+				} else if (line.length() > 0 && !line.startsWith("#")) {
+					addEntry(listed, new URL(base, line).toString(), title, description, depth);
+					title = null;
+				}
+			}
 			return listed;
+		}
+
+		private List<AudioItem> parsePls(URL base, List<String> lines, String description, int depth) throws IOException {
+			Map<Integer, String> files = new TreeMap<Integer, String>();
+			Map<Integer, String> titles = new TreeMap<Integer, String>();
+			for (int i = 0; i < lines.size() && state != State.CANCELLED; i++) {
+				String line = lines.get(i).trim();
+				int equals = line.indexOf('=');
+				if (equals <= 0) {
+					continue;
+				}
+				String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+				String value = line.substring(equals + 1).trim();
+				if (value.length() == 0) {
+					continue;
+				}
+				Integer number = plsNumber(key, "file");
+				if (number != null) {
+					files.put(number, value);
+					continue;
+				}
+				number = plsNumber(key, "title");
+				if (number != null) {
+					titles.put(number, value);
+				}
+			}
+			List<AudioItem> listed = new ArrayList<AudioItem>();
+			for (Map.Entry<Integer, String> file : files.entrySet()) {
+				if (state == State.CANCELLED) {
+					break;
+				}
+				addEntry(listed, new URL(base, file.getValue()).toString(), titles.get(file.getKey()), description, depth);
+			}
+			return listed;
+		}
+
+		/** Adds a listed entry as a track, or the tracks it lists when it is a playlist file not nested too deep. */
+		private void addEntry(List<AudioItem> listed, String uri, String title, String description, int depth) throws IOException {
+			if (depth < MAX_NESTING && isPlaylistUri(uri)) {
+				listed.addAll(readPlaylist(uri, description, depth + 1));
+				return;
+			}
+			if (title == null) {
+				title = uri.substring(uri.lastIndexOf('/') + 1);
+			}
+			listed.add(new AudioItem(uri, title, description, AudioItem.TrackType.URL));
 		}
 
 		public boolean isPending() {
